The messages the log service prints to logcat are too thin to explain what happened to a log entry or file. A dropped entry only says that user_id is empty, not which class and method it came from. An upload success line doesn't say whether the file was removed or kept, and a failure line leaves out the code and the error. Read, create and write failures print a bare stack trace outside the service's tag. Reword these messages so each names the file or entry and its outcome, under the service's tag. The success line may come after the deletion attempt. Log file contents and upload behaviour must not change.

This class has no screen, so the text people read from it is what it prints to logcat. That text matters more than usual here, because the class exists to carry diagnostics: when an entry or a file goes missing, logcat is the only place left that can say why. At the moment the messages confirm that something happened without saying what became of it.

The dropped entry is the clearest case. When user_id is empty, writeLog prints "Error. user_id is empty." and returns. AppUpgrade calls writeLog for both "downloadApk" and "installApk", and the firmware dialog does the same for its own two steps, so before login all of these produce an identical line. With the new text, a call with AppUpgrade.class and "downloadApk" prints the same opening sentence, then "Entry not written:", the class and "method downloadApk". I keep the opening sentence exactly as it is so that anyone filtering logcat for it still finds it.

I leave the msg text and the ecg_id out of that line on purpose. The aim is to identify the call site, and class plus method does that. The message can hold anything a caller passes, and copying entry contents into logcat goes beyond explaining the drop.

The upload success line has a different gap. It is printed before the deletion check, and the result of file.delete() is ignored, so it cannot report the outcome. Take the numbers from the existing comment: id 1000 and start 5000 give 4000 < 5000, so the file is removed, yet the line shows only the success text and the file name. With start 3500 the comparison fails and the file stays, and the line looks exactly the same. After the change the first case ends in "Deleted." and the second in "Kept, will be sent again on the next run." If delete returns false, the line ends in "Could not be deleted."

To say that truthfully, the success line has to move below the deletion attempt. I considered leaving it where it is and printing a second line afterwards, but two lines per file are harder to read when several uploads finish close together, and one line that carries both facts is easier to search. The comparison itself stays as it is, including its boundary: id 2000 with start 5000 gives 5000 < 5000, which is false, so that file is kept and now says so. file.getName() works from the path, so it is safe to call after the file is gone.

On failure, the callback receives a code, a message and a Throwable, but only the message is printed. With code 500 and message "timeout" for log1000.txt, the present line ends in "log1000.txt timeout". The new one ends in "log1000.txt (code 500) timeout. Kept for the next run.", with the error handed to Log.e so its trace follows. A null error is fine there. Android leaves out the trace for an unknown host, which is one more reason to put the code and the message in the text itself. The fixed opening words of both upload lines stay untouched.

The three catch blocks call printStackTrace, which shows the exception but not the file, and which does not appear under TAG. Someone filtering on the service's tag therefore misses those failures entirely. I replace each with Log.e under TAG, naming the file and passing the exception so the trace is still there. The read failure also gives the buffer length and says that the upload goes ahead with whatever was read. That is what happens today, because the catch does not leave the loop. Whether it should go ahead is a separate question about behaviour, and I do not settle it here.

The write failure says the entry may be lost rather than that it is lost. The line is flushed on close, so an IOException at that point could leave part of it in the file. That message and the dropped-entry message both identify a call, so I give them one small private helper to keep the wording the same. It joins the values by plain string concatenation, so a null method simply reads as "null" and the early return for a missing user gains no new way to throw.

The Javadoc of writeLog should also mention that an entry without a logged-in user is not written and is only reported in logcat. A caller has no other way of learning that, since the method returns void. I write it in Chinese to match the description already there. None of this alters the line that goes into the log file, so whatever reads those files on the server should be unaffected.

A test should pin the three success outcomes, including the equal boundary, and check that the failure line carries both code and message. It should also check that a call without a user names its class and method but not its msg. Comparing a written log line before and after would confirm that the file contents are the same.

@@ -103,7 +103,9 @@
                         in.read(bytes);
                         in.close();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not read log file " + file.getName()
+                                + " (" + bytes.length + " bytes expected)."
+                                + " Uploading whatever was read.", ex);
                     }
 
                     // All files in one run compare against the same start time, taken before the
@@ -113,22 +115,34 @@
                     logService.uploadLog(bytes, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            Log.i(TAG, "\u4e0a\u4f20\u65e5\u5fd7\u6587\u4ef6\u6210\u529f. " + file.getName());
+                            String outcome;
 
                             // Deletion needs the name's number plus 3000 to be below the run's
                             // start time in milliseconds. For example, id 1000 and start 5000 give
                             // 4000 < 5000, so the file is removed. Otherwise it stays and is
                             // uploaded again on the next run.
                             if (fileId + 3000 < startTime) {
-                                file.delete();
+                                if (file.delete()) {
+                                    outcome = "Deleted.";
+                                } else {
+                                    outcome = "Could not be deleted.";
+                                }
+                            } else {
+                                outcome = "Kept, will be sent again on the next run.";
                             }
+
+                            // Printed last, so that the line can tell what became of the file.
+                            Log.i(TAG, "\u4e0a\u4f20\u65e5\u5fd7\u6587\u4ef6\u6210\u529f. " + file.getName()
+                                    + " " + outcome);
 
                         }
 
                         @Override
                         public void onFailure(int code, String message, Throwable error) {
                             // A failed upload keeps the file, so it is sent again on the next run.
-                            Log.e(TAG, "\u4e0a\u4f20\u65e5\u5fd7\u6587\u4ef6\u5931\u8d25. " + file.getName() + " " + message);
+                            Log.e(TAG, "\u4e0a\u4f20\u65e5\u5fd7\u6587\u4ef6\u5931\u8d25. " + file.getName()
+                                    + " (code " + code + ") " + message
+                                    + ". Kept for the next run.", error);
                         }
                     });
                 }
@@ -179,7 +193,17 @@
     }
 
     /**
+     * 描述一条日志的来源, 用于 logcat 提示
+     */
+    private static String describeEntry(Class className, String method) {
+        // Names the call site only. The entry's own text is left out of logcat.
+        return className + ", method " + method;
+    }
+
+    /**
      * 写入日志
+     * <p>
+     * 没有登录用户时不会写入文件, 只在 logcat 中提示未写入的日志来源
      *
      * @param className 日志类名
      * @param method    日志方法
@@ -210,7 +234,7 @@
                 logFile.createNewFile();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create log file " + logFile.getPath() + ".", e);
         }
 
         //0date
@@ -222,7 +246,8 @@
         // Without a logged-in user nothing is written, and the call returns after the folders and
         // file have already been created.
         if (TextUtils.isEmpty(user_id)) {
-            Log.e(TAG, "Error. user_id is empty.");
+            Log.e(TAG, "Error. user_id is empty. Entry not written: "
+                    + describeEntry(className, method));
             return;
         }
         line += "," + (TextUtils.isEmpty(user_id) ? "null" : user_id);
@@ -259,7 +284,9 @@
             out.write(line + "\n");
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Part of the line may have reached the file before the error.
+            Log.e(TAG, "Could not write to log file " + logFile.getPath()
+                    + ". Entry may be lost: " + describeEntry(className, method), e);
         }
     }
 
